The test helper that builds DTLS records always writes the record-layer version feff. As a result the suite never decodes a record whose header says DTLS 1.2 (fefd), which is what a DTLS 1.2 peer puts on every record once the version is agreed. This is most of real traffic after the ClientHello. The record-layer version field is also only checked once, for a 1.0 record.

The tests should be able to build records at either version. They should cover a ServerHello and a post-key-change flight carried in DTLS 1.2 records, and a truncated DTLS 1.2 payload.

Today every record in this test class comes from one helper, `record(int type, int epoch, String sequence, String fragment)`. It concatenates the content type, the literal "feff", the epoch, the sequence, a two-byte length and the fragment. The version is not a parameter, so every record the tests send is a DTLS 1.0 record on the wire. That includes the shared `CHANGE_CIPHER_SPEC` constant. Even the ServerHello test wraps a body whose own version is fefd inside a feff record. A DTLS 1.2 server would not send that: after the ClientHello it stamps fefd on its records.

The decoder reports the record-layer version as a field of its own. `clientHelloWithCookie` asserts it as "DTLS 1.0(0xfeff)", and the handshake body version in the same test comes out as "DTLS 1.2(0xfefd)". So the decoder already has a mapping for fefd. The record header probably goes through the same mapping, but nothing pins that down. Nothing shows that records with a fefd header are split, measured and labelled the way feff ones are. A decoder that recognised DTLS records only by the exact bytes feff would pass this whole class.

The simplest fix is to make the record version a parameter of the helper. I want a five-argument overload `record(int type, String version, int epoch, String sequence, String fragment)`, with the version as four hex digits like the other parts. The existing four-argument form then delegates to it with the DTLS 1.0 version. All current call sites keep building the same bytes, and its doc comment, "A DTLS 1.0 record … version feff", stays true. The length comment about fragment.length() / 2 moves into the overload, since that is where the arithmetic now lives.

I considered adding a version argument to every call instead of keeping the old signature. That would touch every test for no gain and blur which tests are meant to be about 1.0. I also considered a mutable "current version" field, which would make tests depend on order. An overload keeps each record self-describing.

For the versions I add two string constants, `DTLS_1_0` = "feff" and `DTLS_1_2` = "fefd". I place them near `GMT`, ahead of `CHANGE_CIPHER_SPEC`. They are compile-time constants, so initialisation order would not bite anyway, but reading top-down is clearer. Alongside the existing change cipher spec I add `CHANGE_CIPHER_SPEC_1_2`: the same epoch 0, sequence 3 and one-byte body 01, with the fefd header. Its bytes are 14 fefd 0000 000000000003 0001 01, where the 1.0 constant has 14 feff 0000 000000000003 0001 01.

Now that several tests check record headers, the five header asserts (contentType, version, epoch, sequenceNumber, length) would be repeated many times. I add a small `assertHeader(record, contentType, version, epoch, sequenceNumber, length)` next to `field`, built only from `assertEquals` and `field`. In `clientHelloWithCookie` the five existing header lines become one call with exactly the same expected strings: "Handshake(22)", "DTLS 1.0(0xfeff)", "0", "1099511627778", "72". The comment explaining 2^40 + 2 stays directly above it. No check is dropped.

The ServerHello test moves to a DTLS 1.2 record, since that is the realistic framing. Counting its body gives fefd (2 bytes), GMT (4), 28 random bytes, session-ID length (1), the 4-byte session ID, suite c02f (2), compression 00 (1), extensions length 0005 (2) and the 5-byte extension ff01000100. That is 49 bytes. The handshake helper adds a 12-byte header, so the record length is 61. The test now keeps the record object rather than jumping straight to `handshakeProtocol`. It asserts the header as "Handshake(22)", "DTLS 1.2(0xfefd)", epoch "0", sequence "1", length "61", and also asserts the handshake length "49". All of its existing body assertions stay.

Next comes a DTLS 1.2 version of the post-key-change flight. It is `CHANGE_CIPHER_SPEC_1_2`, then an epoch-1 handshake record of 40 bytes of cc, then an epoch-1 application data record of 24 bytes of dd, all with fefd. Under the present helpers this payload cannot be written at all. Under the new ones it should decode to three records. The headers should be change cipher spec at epoch 0, sequence 3, length 1; handshake at epoch 1, sequence 0, length 40; application data at epoch 1, sequence 1, length 24; each with version "DTLS 1.2(0xfefd)". The handshake record's `handshakeProtocol` should be the label "Encrypted Handshake Message". The application data should come back as its raw hex, as it does for 1.0. The existing 1.0 test is left alone, so both versions are exercised side by side.

Truncation is the other place where version handling could diverge. I add a twin of `cutRecordFailsThePayload` built from `CHANGE_CIPHER_SPEC_1_2` and a fefd application-data record with its last byte dropped. Its declared length is still 24, but only 23 bytes follow. The expectations copy the 1.0 case: MessageType "DTLS Malformed Packet ", a single entry in the DTLS array, and an error starting with "DTLS Malformed Packet - ". This pins down that a short 1.2 record is treated as malformed and not, for example, handed to some other classifier.

`warmUp` currently decodes one 1.0 change cipher spec so that a failure on the simplest record fails class setup. I extend it to decode `CHANGE_CIPHER_SPEC_1_2` too, and reword its comment to say it covers the simplest record at each version. The `CHANGE_CIPHER_SPEC` doc comment ("warmUp also uses it") remains accurate.

There are some edge cases I deliberately leave out. HelloVerifyRequest keeps its feff record and body, since DTLS 1.2 servers send that message with version feff anyway. I add no tests for other version values such as fefc, because I have no expected label to assert and inventing one would test my guess rather than the decoder. Mixing versions inside one datagram is not something a real peer does, so I do not build it either.

The helpers `hex`, `json`, `udp` and `udpLayer` are used exactly as they already are, and no new imports are needed. The five-argument `record` shares its name with the existing one. Local variables called `record` already coexist with calls to `record(...)` in `clientHelloWithCookie`, so the same pattern in `serverHello` compiles the same way. The four-argument signature is unchanged and the class is package-private test code, so nothing outside depends on it.

@@ -30,17 +30,34 @@
 	 * as a java.util.Date of that value times 1000 ms.
 	 */
 	private static final String GMT = "5f5e1000";
+	/** Record-layer version of DTLS 1.0, which the four-argument record helper always writes. */
+	private static final String DTLS_1_0 = "feff";
+	/** Record-layer version of DTLS 1.2, which a DTLS 1.2 peer puts on its records once the version is agreed. */
+	private static final String DTLS_1_2 = "fefd";
 	/**
 	 * Epoch 0, sequence 3 and the one-byte body 01. warmUp also uses it, and it is the first
 	 * record of the multi-record payloads.
 	 */
 	private static final String CHANGE_CIPHER_SPEC = record(20, 0, "000000000003", "01");
+	/**
+	 * The same change cipher spec in a DTLS 1.2 record. warmUp also uses it, and it is the first
+	 * record of the DTLS 1.2 multi-record payloads.
+	 */
+	private static final String CHANGE_CIPHER_SPEC_1_2 = record(20, DTLS_1_2, 0, "000000000003", "01");
 
 	/** A DTLS 1.0 record: content type, version feff, epoch, 6-byte sequence number, length, fragment. */
 	private static String record(int type, int epoch, String sequence, String fragment) {
+		return record(type, DTLS_1_0, epoch, sequence, fragment);
+	}
+
+	/**
+	 * A DTLS record with the given record-layer version as four hex digits: content type, version,
+	 * epoch, 6-byte sequence number, length, fragment.
+	 */
+	private static String record(int type, String version, int epoch, String sequence, String fragment) {
 		// Every part is hex digits, so fragment.length() / 2 is the fragment size in bytes,
 		// written as two bytes: a 12-byte handshake header plus a 60-byte body gives 0048.
-		return hex(type, 2) + "feff" + hex(epoch, 4) + sequence + hex(fragment.length() / 2, 4) + fragment;
+		return hex(type, 2) + version + hex(epoch, 4) + sequence + hex(fragment.length() / 2, 4) + fragment;
 	}
 
 	/** An unfragmented handshake message with message_seq 1. */
@@ -67,11 +84,22 @@
 		return object.get(name).getAsString();
 	}
 
+	/** Checks the record-layer header fields of one decoded record. */
+	private static void assertHeader(JsonObject record, String contentType, String version, String epoch,
+			String sequenceNumber, String length) {
+		assertEquals(contentType, field(record, "contentType"));
+		assertEquals(version, field(record, "version"));
+		assertEquals(epoch, field(record, "epoch"));
+		assertEquals(sequenceNumber, field(record, "sequenceNumber"));
+		assertEquals(length, field(record, "length"));
+	}
+
 	@BeforeAll
 	static void warmUp() throws Exception {
-		// Runs one full decode through the same helpers before any test, so a failure on the
-		// simplest record fails class setup.
+		// Runs a full decode through the same helpers before any test, once for the simplest
+		// record at each version, so a failure on either fails class setup.
 		json(udp(6000, 7000, CHANGE_CIPHER_SPEC));
+		json(udp(6000, 7000, CHANGE_CIPHER_SPEC_1_2));
 	}
 
 	@Test
@@ -82,12 +110,8 @@
 		String body = "fefd" + GMT + "11".repeat(28) + "00" + "08" + "aa".repeat(8) + "0004c02bc02f" + "0100"
 				+ "0006" + "000b00020100";
 		JsonObject record = records(record(22, 0, "010000000002", handshake(1, body))).get(0).getAsJsonObject();
-		assertEquals("Handshake(22)", field(record, "contentType"));
-		assertEquals("DTLS 1.0(0xfeff)", field(record, "version"));
-		assertEquals("0", field(record, "epoch"));
 		// The sequence 010000000002 is read as one 48-bit number: 2^40 + 2 = 1099511627778.
-		assertEquals("1099511627778", field(record, "sequenceNumber"));
-		assertEquals("72", field(record, "length"));
+		assertHeader(record, "Handshake(22)", "DTLS 1.0(0xfeff)", "0", "1099511627778", "72");
 
 		JsonObject hello = record.getAsJsonObject("handshakeProtocol");
 		assertEquals("Client Hello(1)", field(hello, "type"));
@@ -109,11 +133,15 @@
 	@Test
 	void serverHello() throws Exception {
 		// Session ID of 4 bytes, one chosen suite, compression 0, and a single renegotiation_info
-		// extension (type ff01 = 65281) carrying one zero byte.
+		// extension (type ff01 = 65281) carrying one zero byte. The body is 49 bytes, and a DTLS 1.2
+		// server sends it in a record of version fefd, 12 + 49 = 61 bytes long.
 		String body = "fefd" + GMT + "22".repeat(28) + "04" + "01020304" + "c02f" + "00" + "0005" + "ff01000100";
-		JsonObject hello = records(record(22, 0, "000000000001", handshake(2, body))).get(0).getAsJsonObject()
-				.getAsJsonObject("handshakeProtocol");
+		JsonObject record = records(record(22, DTLS_1_2, 0, "000000000001", handshake(2, body))).get(0)
+				.getAsJsonObject();
+		assertHeader(record, "Handshake(22)", "DTLS 1.2(0xfefd)", "0", "1", "61");
+		JsonObject hello = record.getAsJsonObject("handshakeProtocol");
 		assertEquals("Server Hello(2)", field(hello, "type"));
+		assertEquals("49", field(hello, "length"));
 		assertEquals("DTLS 1.2(0xfefd)", field(hello, "version"));
 		assertEquals("22".repeat(28), field(hello, "randomBytes"));
 		assertEquals("01020304", field(hello, "sessionID"));
@@ -154,6 +182,23 @@
 	}
 
 	@Test
+	void dtls12RecordsAfterTheHandshakeKeys() throws Exception {
+		// The same flight as above, but every record carries the DTLS 1.2 version fefd.
+		JsonArray records = records(CHANGE_CIPHER_SPEC_1_2 + record(22, DTLS_1_2, 1, "000000000000", "cc".repeat(40))
+				+ record(23, DTLS_1_2, 1, "000000000001", "dd".repeat(24)));
+		assertEquals(3, records.size());
+		JsonObject changeCipherSpec = records.get(0).getAsJsonObject();
+		assertHeader(changeCipherSpec, "Change Cipher Spec(20)", "DTLS 1.2(0xfefd)", "0", "3", "1");
+		assertFalse(changeCipherSpec.has("handshakeProtocol"));
+		JsonObject finished = records.get(1).getAsJsonObject();
+		assertHeader(finished, "Handshake(22)", "DTLS 1.2(0xfefd)", "1", "0", "40");
+		assertEquals("Encrypted Handshake Message", field(finished, "handshakeProtocol"));
+		JsonObject applicationData = records.get(2).getAsJsonObject();
+		assertHeader(applicationData, "Application Data(23)", "DTLS 1.2(0xfefd)", "1", "1", "24");
+		assertEquals("dd".repeat(24), field(applicationData, "encryptedApplicationData"));
+	}
+
+	@Test
 	void cutRecordFailsThePayload() throws Exception {
 		String cut = record(23, 1, "000000000001", "dd".repeat(24));
 		// Dropping the last two hex digits leaves the final record one byte short of its declared
@@ -165,4 +210,15 @@
 		assertEquals(1, records.size());
 		assertTrue(field(records.get(0).getAsJsonObject(), "error").startsWith("DTLS Malformed Packet - "));
 	}
+
+	@Test
+	void cutDtls12RecordFailsThePayload() throws Exception {
+		String cut = record(23, DTLS_1_2, 1, "000000000001", "dd".repeat(24));
+		// As above, the final record is one byte short of its declared 24, this time in DTLS 1.2
+		// records.
+		JsonArray records = udpLayer(parse(CHANGE_CIPHER_SPEC_1_2 + cut.substring(0, cut.length() - 2),
+				"DTLS Malformed Packet ")).getAsJsonArray("DTLS");
+		assertEquals(1, records.size());
+		assertTrue(field(records.get(0).getAsJsonObject(), "error").startsWith("DTLS Malformed Packet - "));
+	}
 }
